The duplicate-report protection for bidding callbacks and actions is unreliable. A callback or action is marked as reported even when no request is sent, for example when the ad data is missing for that callback type, the callback type is unknown, or the URL is empty. A later call that could really report is then dropped. The check and the marking are also separate steps on a plain set, so two concurrent calls can both report, and the set keeps growing for the life of the process. A key should count as reported only once a request has actually been sent. Concurrent duplicates should be stopped, and the record should stay bounded.

Today both `handleCallback` and `handleAction` follow the same pattern. They fire a `ReportManager.report` event. If the config switch read by `isEnabled()` is on and `isReported` finds the key, they log and return. Otherwise they try to send something and then unconditionally call `reportedKeys.add(buildKey(...))`. The key is the template URL or endpoint key with the bidding object's hash code appended. `reportedKeys` is a plain `HashSet` held in a static field.

The unconditional add is the main defect. In `handleCallback`, callback type 1 only sends when `adData` is non-null. Types 2, 3, 4 and 10001 only send when `adData` is null. Any other type sends nothing. On top of that, `reportReplacedUrl` returns quietly when the callback URL is empty or when `encodeId` throws `CipherProcessException`. In all of these paths the key still lands in `reportedKeys`. `handleAction` behaves the same way when `adData` is null, when the action URL is empty, or when encoding fails.

Take a concrete case with the switch on. Call `handleCallback` with `callbackType` 1, `templateUrl` "u" and `adData` null. Nothing is sent, yet "u" plus the bidding's hash is recorded. If the same bidding later calls again with type 1 and real ad data, `isReported` returns true and the call returns without sending. That one report is lost for good. A second case is type 2 with non-null `adData`. Nothing is sent there either, and the key is still burned.

The second weakness is the gap between checking and recording. `isReported` reads the set, the report is sent, and only then does `add` write to it. Two threads delivering the same callback can both pass the check before either records anything, so the dedup switch does not stop a double send. A `HashSet` mutated from several threads is also simply unsafe.

The third weakness is growth. Keys are never removed. Every bidding object and every template URL adds an entry for as long as the process lives.

I want one coherent fix to the dedup record rather than three patches. When the switch is on, I claim the key up front with a single `reportedKeys.add`. A `false` result means another call has already reported or is reporting right now, so I return with the existing log message. The claim happens before sending, which closes the race. After the send attempt, a new private helper `finishReport` decides what to keep. If a request really went out, the key stays or is added. If nothing was sent and this call made the claim, the claim is released with `remove`, so a later call can still report.

When the switch is off, nothing is claimed. The key is recorded only after a real send, which matches the old behaviour for sent reports. Unsent calls no longer leave a stale entry behind.

The helper needs to know whether anything was sent. I therefore change `reportReplacedUrl` and `reportSimpleUrl` from void to boolean. They return false for an empty URL and false when encoding throws. They return true once `HttpUtil.sendGetRequest` has been called. Existing callers that ignore the result still compile, since the parameters are unchanged. `sendRawReport` has no failure path of its own, so I leave it void and mark the send at its call sites. Whether `sendGetRequest` later fails on the network is outside what this class can see. Passing the request to it is the point where I treat the report as sent, just as the current code does.

For thread safety and bounded size, I wrap a `LinkedHashMap`-backed set in `Collections.synchronizedSet`, using `Collections.newSetFromMap`. The map overrides `removeEldestEntry` to keep at most `MAX_REPORTED_KEYS` entries, which I set to 1000, and evicts the oldest insertion first. The field keeps its name and its `Set<String>` type, so `isReported` and any outside readers still work. The `add` return value and `contains` are atomic under the synchronized wrapper, and that atomic `add` is what the claim relies on.

I also considered tracking keys per bidding in a weak map so entries vanish when the bidding object dies. That would change how `buildKey` and `isReported` are used and would need callers to cooperate. A bounded set solves the growth with no new contract. The trade-off is that a key evicted after 1000 newer ones could in principle report again. For callbacks that normally arrive within moments of each other, that is acceptable.

I keep the order of visible effects. The `ReportManager.report` event still fires first, the parameter log line still precedes the switch, and the log messages are unchanged. I deliberately build the key inside `finishReport` rather than once at the top. When the switch is off, `buildKey` is then still evaluated only after the send, as before. A null bidding therefore fails at the same point it fails today, and nothing new is thrown ahead of the request.

With the new lines and the switch on, the first example claims the key, sends nothing and releases it. The later call with ad data claims it again, sends the replaced callback URL and keeps the key. A third identical call then fails the `add` and returns. For type 2 with non-null `adData`, the key is claimed and then released, leaving the set as it was before the call. With the switch off, a type 3 call with null `adData` sends the raw report and records the key, exactly as now.

A test should pin down several behaviours. Unsent callbacks and actions leave `isReported` false in both switch states. A sent one leaves it true. With the switch on, a second identical call sends nothing. Two concurrent identical calls send exactly once. Once more than 1000 distinct keys are recorded, the oldest is no longer reported while the newest still is. `reportReplacedUrl` and `reportSimpleUrl` return false for an empty URL and true when a request is issued.

@@ -10,8 +10,9 @@
 import com.qq.e.comm.plugin.report.AdRequestInfo;
 import com.qq.e.comm.plugin.report.ReportManager;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +20,16 @@
 
     public static final String LOG_TAG = HexDecryptUtils.decrypt(new byte[]{}, 203);
     public static final Map<String, String> pendingValues = new HashMap<>();
-    public static final Set<String> reportedKeys = new HashSet<>();
+    // 去重记录上限，超出后淘汰最早写入的记录，避免静态集合无限增长
+    public static final int MAX_REPORTED_KEYS = 1000;
+    // 线程安全的去重记录，add 的返回值用于原子地占位
+    public static final Set<String> reportedKeys = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REPORTED_KEYS;
+                }
+            }));
 
     public static String encodeId(int adValue) throws CipherUtils.CipherProcessException {
         return ReportJsonBuilder.encodeBody(String.valueOf(adValue));
@@ -37,16 +47,18 @@
                                       final String templateUrl, final AdData adData,
                                       final AdRequestInfo requestInfo, final IBidding bidding) {
         ReportManager.report(1408005, requestInfo, callbackType);
-        // 开关打开且已上报过时不再重复上报
-        if (isEnabled() && isReported(templateUrl, bidding)) {
+        // 开关打开时先占位，已占位（已上报或正在上报）则不再重复上报
+        final boolean claimed = isEnabled();
+        if (claimed && !reportedKeys.add(buildKey(templateUrl, bidding))) {
             Logger2.debug(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 17));
             return;
         }
         Logger2.debug(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 4), new Object[]{adValue, callbackType, payload, templateUrl});
+        boolean sent = false;
         switch (callbackType) {
             case 1:
                 if (adData != null) {
-                    reportReplacedUrl(adData.getCallbackUrl(), payload, adValue);
+                    sent = reportReplacedUrl(adData.getCallbackUrl(), payload, adValue);
                 }
                 break;
             case 3:
@@ -54,28 +66,42 @@
             case 10001:
                 if (adData == null) {
                     sendRawReport(templateUrl, 5052);
+                    sent = true;
                 }
                 break;
             case 2:
                 if (adData == null) {
                     sendRawReport(templateUrl, 5051);
+                    sent = true;
                 }
                 break;
         }
-        reportedKeys.add(buildKey(templateUrl, bidding));
+        finishReport(templateUrl, bidding, claimed, sent);
     }
 
     public static void handleAction(final int adValue, final AdData adData, final String endpointKey,
                                     final AdRequestInfo requestInfo, final IBidding bidding) {
         ReportManager.report(1408004, requestInfo);
-        if (isEnabled() && isReported(endpointKey, bidding)) {
+        final boolean claimed = isEnabled();
+        if (claimed && !reportedKeys.add(buildKey(endpointKey, bidding))) {
             Logger2.debug(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 189));
             return;
         }
+        boolean sent = false;
         if (adData != null) {
-            reportSimpleUrl(adData.getActionUrl(), adValue);
+            sent = reportSimpleUrl(adData.getActionUrl(), adValue);
         }
-        reportedKeys.add(buildKey(endpointKey, bidding));
+        finishReport(endpointKey, bidding, claimed, sent);
+    }
+
+    // 仅在确实发出上报请求时保留去重记录；未发出时释放本次占位，允许后续调用重新上报
+    private static void finishReport(String key, IBidding bidding, boolean claimed, boolean sent) {
+        String reportKey = buildKey(key, bidding);
+        if (sent) {
+            reportedKeys.add(reportKey);
+        } else if (claimed) {
+            reportedKeys.remove(reportKey);
+        }
     }
 
     public static void cacheEncodedId(String key, int adValue) {
@@ -91,9 +117,9 @@
         }
     }
 
-    public static void reportReplacedUrl(String sourceUrl, String payload, int adValue) {
+    public static boolean reportReplacedUrl(String sourceUrl, String payload, int adValue) {
         if (TextUtils.isEmpty(sourceUrl)) {
-            return;
+            return false;
         }
         try {
             String encoded = encodeId(adValue);
@@ -105,8 +131,10 @@
                     .replace(Base64DecryptUtils.decrypt(new byte[]{}, 120),
                             HexDecryptUtils.decrypt(new byte[]{}, 195));
             HttpUtil.sendGetRequest(replaced, true);
+            return true;
         } catch (CipherUtils.CipherProcessException e) {
             Logger2.debug(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 195) + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -114,9 +142,9 @@
         return SdkContext.getInstance().getConfig().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 163), 0) == 1;
     }
 
-    public static void reportSimpleUrl(String sourceUrl, int adValue) {
+    public static boolean reportSimpleUrl(String sourceUrl, int adValue) {
         if (TextUtils.isEmpty(sourceUrl)) {
-            return;
+            return false;
         }
         try {
             String encoded = encodeId(adValue);
@@ -125,8 +153,10 @@
             String replaced = sourceUrl.replace(
                     HexDecryptUtils.decrypt(new byte[]{}, 201), encoded);
             HttpUtil.sendGetRequest(replaced, true);
+            return true;
         } catch (CipherUtils.CipherProcessException e) {
             Logger2.debug(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 196) + e.getMessage(), e);
+            return false;
         }
     }
 
